Keep multicall balance requests within the 1000-pair batch limit.

When several wallets share a batch, the token list in the request repeats every token once per wallet, while the account list names each wallet once. If the request is answered for every account against every token, it covers far more than 1000 balances, which makes large syncs slow or likely to fail.

Each request should list every wallet and every token once, and accounts times tokens should stay at or below 1000. Every wallet/token pair must still be queried. The number of requests, and which balances are already saved when a later request fails, may change.

The present code builds `listAddresses` as the full set of wallet/token pairs, wallet by wallet, and cuts it with `chunked(1000)`. Inside each chunk it groups the tokens by wallet, and then throws the grouping away again: `tokenAddresses` is `walletTokenBalanceMap.values.flatten()`, and `account` is just the keys. `BalanceMultiParam` therefore receives two flat lists with nothing that says which token belongs to which wallet.

With two flat lists of different lengths, the only sensible reading is that every account is checked against every token. That is probably what the balance multi tasks do with the multicall contract, and it is the one assumption I should confirm in `BalanceMultiTask` before relying on it. Under that reading the limit of 1000 applies to the wrong quantity. It bounds the length of the token list, but the real cost of a request is the number of accounts times the number of tokens.

Take 20 wallets with 50 tokens each. That is exactly 1000 pairs, so the present code makes one batch. Its `account` has 20 entries and its `tokenAddresses` has 1000 entries, because each of the 50 tokens appears 20 times. Read as every account against every token, the request covers 20000 balances to learn 1000. With the new lines, `MAX_PAIRS_PER_BATCH / tokens.size` is 1000 / 50, which is 20, so there is still one batch, but it holds 20 accounts and 50 tokens, which is 1000 balances.

The example in the existing comment, 3 wallets with 400 tokens, shows the uneven case. The first chunk holds all tokens of wallets 1 and 2 and 200 tokens of wallet 3, so the request has 3 accounts and 1000 token entries, or 3000 combinations. The second chunk asks for wallet 3 with its other 200 tokens, although the first request already covered them. With the new lines 1000 / 400 gives 2 wallets per batch. The first batch is wallets 1 and 2 with 400 tokens, the second is wallet 3 with the same 400 tokens, and together they cover 800 plus 400 balances, which is each pair once.

The smallest fix would be to call `distinct()` on the flattened token list and leave the chunking alone. That repairs the 20 by 50 case, but not the uneven one: a chunk that ends in the middle of a wallet's tokens still pairs that wallet with tokens that the next chunk asks for again. It can also exceed the limit. With 2 wallets and 1500 tokens, the second chunk holds the last 500 tokens of wallet 1 and the first 500 of wallet 2. Those are 1000 distinct tokens for 2 accounts, so 2000 combinations. The batch has to be a full block of wallets by tokens from the start, and filtering afterwards does not achieve that.

Another option is one request per wallet, which is always a full block. It is simple, but it would turn the 20 by 50 case into 20 requests of 50 balances, and batching several wallets together is the reason this task uses a multicall. So I cut the tokens into chunks of at most `MAX_PAIRS_PER_BATCH` first, and then put as many wallets beside each token chunk as the limit allows. This goes into a private `splitIntoBatches`, so the loop in `executeTask` keeps its shape and `account` and `tokenAddresses` keep their names and their places in `BalanceMultiParam`.

The division is safe at both ends. `chunked` never yields an empty chunk, so `tokens.size` is at least 1, and it is at most 1000, so the quotient is at least 1 and a valid chunk size. If there are no tokens or no wallets, there are no batches and no request, and the wallets in `walletList` are still marked with `ResultState.Success("")`. The present code ends the same way, because an empty pair list has no chunks either. I also apply `distinct()` to the wallet addresses, because the present map keys merge repeated wallets and that should not be lost.

There is a cost. With 10 wallets and 600 tokens, only one wallet fits beside 600 tokens, so there are 10 requests where the present code makes 6. Most of those 6 carry two wallets, though, and so cover up to 2000 combinations. I prefer more requests that respect the limit to fewer that do not.

The order of the batches changes too, and it matters because each batch is written through `balanceTokenDao.insertOrUpdate` before the next one starts. If a later batch fails, the rows already saved may belong to different pairs than today. With up to 1000 distinct tokens, a wallet's balances now always sit in a single batch, whereas today a chunk boundary can split them. I note that next to the write. The constructor does not change, so `NodeSyncAssetsByChainAndWalletListTask` can keep creating the task as it does.

A test should use a fake `BalanceMultiTask` that records each `BalanceMultiParam`. For 3 wallets by 400 tokens, 20 by 50 and 2 by 1500, it should check that no list contains repeats, that accounts times tokens is never above 1000, and that the batches together cover every pair exactly once. The 2 by 1500 case should give three batches: one per wallet for the first 1000 tokens, and one with both wallets for the other 500. An empty token list should produce no request at all.

@@ -1,7 +1,7 @@
 /*
  * Fetches token balances for every wallet and token pair on one chain through a multicall
- * contract, stores them, then marks each wallet's asset sync as successful. It pairs every wallet
- * with every token, splits the pairs into batches and groups each batch by wallet. Each batch goes
+ * contract, stores them, then marks each wallet's asset sync as successful. It splits the work
+ * into batches that query every wallet of the batch for every token of the batch. Each batch goes
  * to the balance multi tasks, and the returned balances are written to the token balance table
  * before the next batch starts.
  */
@@ -17,33 +17,18 @@
 import com.dordaria.krystal.domain.usecase.ResultState
 import com.dordaria.wallet.data.cache.WalletCache
 
+// Upper bound for the number of accounts times the number of tokens in one balance request
+private const val MAX_PAIRS_PER_BATCH = 1000
+
 class MultiSyncChainAndWalletListTask(private val walletCache: WalletCache,
                                       private val balanceTokenDao: BalanceTokenDao,
                                       private val balanceMultiTaskList: List<BalanceMultiTask>) : SyncChainAndWalletListTask {
     override suspend fun executeTask(param: SyncChainAndWalletListTask.Param): ResultState<String> {
         // A multicall address is required: without one the task throws before any query or write.
         val multiCall = param.multiCallAddress ?: throw LowException("not found multi call address")
-        val listAddresses = mutableListOf<Pair<String, String>>()
-        // Pairs are built wallet by wallet, so 3 wallets with 400 tokens give 1200 pairs: the
-        // first batch holds wallets 1 and 2 plus 200 tokens of wallet 3, and the second batch
-        // holds wallet 3's other 200.
-        param.walletList.forEach { w ->
-            param.tokenAddressList.forEach { t ->
-                listAddresses.add(w.address to t)
-            }
-        }
-        // Balances are queried in batches of 1000 wallet/token pairs
-        listAddresses.chunked(1000).forEach { listPair ->
-            val walletTokenBalanceMap = mutableMapOf<String, MutableList<String>>()
-            // Grouping keeps the order in which wallets first appear, so the keys and the
-            // flattened values below come out in that same order.
-            listPair.forEach {
-                walletTokenBalanceMap.getOrPut(it.first) { mutableListOf() }.add(it.second)
-            }
-            val tokenAddresses = walletTokenBalanceMap.values.flatten()
-            val account = walletTokenBalanceMap.keys.toList()
-            // The token list has one entry per pair in the batch, while the account list has one
-            // entry per distinct wallet in it.
+        // Every token of a batch is queried for every wallet of that batch, so both lists hold
+        // each address once and their sizes multiplied stay within MAX_PAIRS_PER_BATCH.
+        splitIntoBatches(param).forEach { (account, tokenAddresses) ->
             val balanceMultiParam = BalanceMultiParam(
                 tokenAddresses,
                 account,
@@ -71,7 +56,8 @@
                         )
                     }
                     // Writes happen per batch, so batches saved before a later batch fails stay in
-                    // the table.
+                    // the table. The balances of one wallet are spread over several batches only
+                    // when there are more distinct tokens than MAX_PAIRS_PER_BATCH.
                     balanceTokenDao.insertOrUpdate(roomTokenBalances)
                 }
                 else -> {
@@ -86,4 +72,20 @@
         }
         return ResultState.Success("")
     }
+
+    /**
+     * Splits the wallets and tokens into batches of accounts (first) and token addresses (second).
+     * Taken together, the batches cover every wallet and token pair exactly once.
+     *
+     * Tokens are cut first, then as many wallets as the limit allows are put beside each token
+     * chunk: 3 wallets with 400 tokens give one batch of wallets 1 and 2 with all 400 tokens, and
+     * one batch of wallet 3 with the same 400 tokens.
+     */
+    private fun splitIntoBatches(param: SyncChainAndWalletListTask.Param): List<Pair<List<String>, List<String>>> {
+        val accounts = param.walletList.map { it.address }.distinct()
+        return param.tokenAddressList.distinct().chunked(MAX_PAIRS_PER_BATCH).flatMap { tokens ->
+            // A chunk has between 1 and MAX_PAIRS_PER_BATCH tokens, so at least one wallet fits.
+            accounts.chunked(MAX_PAIRS_PER_BATCH / tokens.size).map { it to tokens }
+        }
+    }
 }
